The layout history report is always a single document containing every revision of the layout, so it becomes unwieldy to read or print when the history is long. We want the report to be available in pages of a size the caller chooses, newest end first as today, with each page's title and heading showing its position, such as 2/3. Callers also need to know how many pages there are and which page shows a given revision. An empty history counts as one page. Impossible page sizes, pages and positions are rejected. The existing full report must stay exactly as it is.

The report method builds one HTML document, and the table inside it is produced from the whole revisions field. There is no parameter and no other way in, so the length of the document follows the length of the history. A layout saved three times gives three rows, and one saved several hundred times gives several hundred rows in one piece. That is the gap: the class knows the full list and the order it is reported in, yet a caller can only ask for everything at once.

The version dialog hands the result of getReport straight on and reads the list through getRevisions. Those calls have to keep working with the same result, which rules out giving getReport a page limit of its own or changing what it emits. I therefore want paging to sit beside it as something a caller opts into, while the plain call goes on returning the complete document, character for character.

The document itself should still be written in one place. Copying the head, heading and project paragraph into a second method would leave two versions to keep in step. So the body of getReport moves into a private buildReport that takes the revisions to show and a short page label. The full report passes the whole list and an empty label. A page passes part of the list and a label such as 2/3.

The direction of the pages matters. The comment on the table helper says the last entry comes first, so the end of the list is what a reader sees at the top. Page 1 must therefore take the tail of the list, not its head. Slicing from index 0 would put the oldest entries on the first page while still reversing them within it, and the pages read in sequence would no longer match the full report.

For page p the slice ends at the list size minus (p - 1) times the page size, and starts one page size earlier, but never below zero. With 60 revisions and a page size of 25, page 1 covers indexes 35 to 59, page 2 covers 10 to 34, and page 3 covers 0 to 9. The short page is the one with the oldest entries, which seems right, because the first page is then always as full as it can be. Today the same 60 revisions can only come out as one table.

I take the slice with subList and leave the table helper alone. It already accepts any list of revisions, so giving it start and end parameters would only spread the index arithmetic across two methods. The slice is a view on the stored list, but it lives only while the document is being built and never reaches the caller, so the usual worry about a view outliving a change to its backing list does not arise here.

The page count is the size minus one, divided by the page size, plus one. For 60 and 25 that is 59 / 25 + 1, which is 3. For exactly 50 it is 49 / 25 + 1, which is 2, with no empty third page. I prefer this to adding the page size before dividing, because that sum overflows when a caller passes Integer.MAX_VALUE to mean no real limit. With the chosen form such a caller simply gets one page.

An empty history needs its own branch. With a page size of 1 the formula would give -1 / 1 + 1, which is 0, while any larger size gives 1 through truncation. I settle on one page in every case. The full report already produces a document when there is nothing to list, and a viewer that loops over pages or opens page 1 should get the same kind of document without a special case. The slice is then from 0 to 0, and the label reads 1/1.

A caller that has a particular revision in hand, say a selected row in a list, needs to find the page it appears on. Leaving that to the caller means repeating the reversed arithmetic outside this class, where it is easy to get backwards. I accept the position in the list, since that is what getRevisions gives meaning to, and I avoid searching for a revision object, because that would depend on how revisions compare, which I would have to check first.

The lookup counts from the end: size minus one minus the index, divided by the page size, plus one. With 60 revisions and pages of 25, index 59 is on page 1, index 35 gives 24 / 25 + 1 and is still on page 1, index 34 gives 25 / 25 + 1 and moves to page 2, and index 0 ends up on page 3. Those boundaries agree with the slices worked out above, and that agreement is what makes the lookup trustworthy.

Separate pages must be distinguishable once they are printed or stored, so the position goes in both the title and the heading. I write it as bare numbers. The words around it come from the resource bundle, and any new word would need a new key in each translation, whereas 2/3 reads the same everywhere. The title already ends in a quote and a space, so the label can follow directly. The heading closes right after its quote, so there a space is written only when a label exists.

Bad arguments should fail clearly. A page size below 1 would otherwise end in a division by zero or a nonsensical negative count, so one small check serves both the count and the lookup, and building a page goes through the count. A page below 1 or beyond the count raises IllegalArgumentException with the allowed range in the message. A list position that does not exist raises IndexOutOfBoundsException, as list access itself normally does. Returning an empty page instead would hide a mistake in the caller's paging.

Reloading deserves a remark. The comment in refreshRevisions says that the list reference is replaced and that a list obtained earlier keeps its old contents. Page numbers are computed from the current list on every call, so after a reload the count may grow and a revision may move to a later page. Storing the paging state would only add something to go stale, so I keep it computed and say in the documentation of the reload that the numbers may differ afterwards.

Tests should pin down that getReport returns the same text as before, with no label in the title or heading. They should check that the rows of all pages, taken in order, equal the rows of the full report for sizes just below, at and just above a multiple of the page size. They should also cover the empty history with page size 1, a page size of Integer.MAX_VALUE, the page 0 and count plus one failures, and that every index is found on the page whose slice contains it.

@@ -9,6 +9,10 @@
 
 /**
  * Contains the methods to do stuff with layout revisions.
+ * <p>
+ * The history can be reported on as one document holding every revision, or page by page. Pages are
+ * numbered from 1, and page 1 holds the revisions at the end of the list, which are the ones the
+ * full report shows first.
  */
 public final class LayoutHistory {
     private Layout thisLayout = null;
@@ -43,7 +47,8 @@
     }
     
     /**
-     * Reloads the revisions from the database.
+     * Reloads the revisions from the database. The number of report pages, and the page a revision
+     * is shown on, may be different afterwards.
      */
     public void refreshRevisions() {
         // Replaces the list reference, so a list obtained earlier from getRevisions() keeps the
@@ -79,6 +84,51 @@
         return thisProject;
     }
 
+    /**
+     * Gets the number of pages in the report when it is split up. An empty history takes one page,
+     * so there is always a page to show.
+     *
+     * @param pageSize The highest number of revisions on a page, at least 1
+     * @return The number of pages, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getReportPageCount(int pageSize) {
+        checkPageSize(pageSize);
+
+        if (revisions.isEmpty()) {
+            return 1;
+        }
+
+        return (revisions.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Gets the number of the report page that shows a given revision.
+     *
+     * @param index The position of the revision in the list getRevisions() currently returns
+     * @param pageSize The highest number of revisions on a page, at least 1
+     * @return The page number, counted from 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     * @throws IndexOutOfBoundsException if there is no revision at that position
+     */
+    public int getReportPageOf(int index, int pageSize) {
+        checkPageSize(pageSize);
+
+        if (index < 0 || index >= revisions.size()) {
+            throw new IndexOutOfBoundsException("No revision at position " + index);
+        }
+
+        // The last revision in the list is reported first, so the distance is counted from the end.
+        return (revisions.size() - 1 - index) / pageSize + 1;
+    }
+
+    //a page has to have room for at least one revision
+    private void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+    }
+
     //produces an HTML table containing the contents of the list (last entry first)
     private String formatRevisions(String history, List<Revision> revs) {
         StringBuffer sb = new StringBuffer();
@@ -102,6 +152,34 @@
      * @return The report - a HTML document as a String.
      */
     public String getReport() {
+        return buildReport(revisions, "");
+    }
+
+    /**
+     * Gets one page of the report on the revision history of this layout. The title and the heading
+     * show the position of the page, e.g. "2/3".
+     *
+     * @param page The number of the page, from 1 to getReportPageCount(pageSize)
+     * @param pageSize The highest number of revisions on a page, at least 1
+     * @return The page - a complete HTML document as a String.
+     * @throws IllegalArgumentException if pageSize is less than 1 or there is no such page
+     */
+    public String getReportPage(int page, int pageSize) {
+        int pageCount = getReportPageCount(pageSize);
+
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("Page must be from 1 to " + pageCount + ": " + page);
+        }
+
+        // Pages are cut from the end of the list, so only the last page can be short.
+        int end = revisions.size() - (page - 1) * pageSize;
+        int start = Math.max(0, end - pageSize);
+
+        return buildReport(revisions.subList(start, end), page + "/" + pageCount);
+    }
+
+    //produces the HTML document for the given revisions (pageLabel is empty for the full report)
+    private String buildReport(List<Revision> revs, String pageLabel) {
         StringBuffer sb = new StringBuffer();
 
         sb.append("<html>\n");
@@ -112,6 +190,7 @@
         sb.append(" \"");
         sb.append(TextUtils.htmlEncode(getLayout().getId()));
         sb.append("\" ");
+        sb.append(pageLabel);
         sb.append("</title>\n");
         sb.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=");
         // The declared charset matches the one the report window uses when writing this text to
@@ -125,7 +204,14 @@
         sb.append(bundle.getString("History_of"));
         sb.append(" \"");
         sb.append(TextUtils.htmlEncode(getLayout().getId()));
-        sb.append("\"</h1>\n");
+        sb.append("\"");
+
+        if (pageLabel.length() > 0) {
+            sb.append(" ");
+            sb.append(pageLabel);
+        }
+
+        sb.append("</h1>\n");
         sb.append("<p><strong>");
         sb.append(bundle.getString("Project"));
         sb.append(":</strong> ");
@@ -138,7 +224,7 @@
         sb.append("</p>\n");
         sb.append("&nbsp;<br>");
         // Passing the layout id prefixes every revision cell with it, e.g. "FrontLayout v1".
-        sb.append(formatRevisions(getLayout().getId(), revisions));
+        sb.append(formatRevisions(getLayout().getId(), revs));
         sb.append("</body>\n</html>\n");
 
         return sb.toString();
